The four pull-state callbacks of the floating header's placeholder row, onReset, onPull, onRelease and onRefresh, repeat each other. Three of them carry the same guard and visibility step, two ask the same question about the current pull mode, and starting and stopping the arrow animation are near copies. The one step that differs, handing the arrow image over on a pull, sits several levels deep among them. Each of these rules should be stated once, so that each callback reads as what its state means. Visibility, texts, arrow behaviour and the public methods must stay exactly as they are.

The four callbacks describe one small state machine for a single row: it is hidden on reset, shown on pull, release and refresh, and its text and arrow follow along. What I see when I read them is mostly scaffolding. onPull, onRelease and onRefresh all open with the same test that headerView is not null and the same setVisibility(View.VISIBLE) call. onPull and onRelease then both compare getCurrentMode() with PULL_FROM_START. onReset and onRefresh both fetch the arrow's drawable, test its type, cast it, and differ only in calling stop() or start().

The cost is not a wrong result today. It is that a rule about the row has to be changed in several places at once. If showing the row ever needs one more step, three methods need it, and forgetting one gives a row that behaves differently on release than on pull. The arrow has the same risk: a change to which drawables count as animated has to be made in both the start and the stop copy, or an animation could be started that reset no longer stops.

onPull is the hardest to read, because the hand-over of the image sits inside three nested conditions: the row exists, the pull comes from the start, and the arrow has no drawable yet. Only the innermost one belongs to the hand-over. The outer two are the general rules for the row, so they hide the one thing that is special about a pull.

My plan is to give each shared rule one private method and let the callbacks call them. showHeaderRow makes the row visible and returns whether there is a row at all. isPullFromStart answers the mode question. setArrowAnimating starts or stops the arrow's animation, and moveDrawableToArrow holds the hand-over with its own condition. The callbacks keep their names and signatures, which matters because the list view class calls onPull, onRefresh, onRelease and onReset on this object directly.

I considered folding everything into one method that takes a visibility, a text resource and an animation flag. That looks shorter but fits badly. onRelease does not touch the arrow, onRefresh uses the configured mode where the other two use the current one, and onPull has the hand-over. Such a method would need parameters meaning "leave this alone", and the differences between the states would move from readable code into argument lists. Small methods that each do one thing keep those differences in sight.

Having showHeaderRow return a boolean is a deliberate choice. A void method would either repeat the null test in every caller or hide it, and the callers still need to know whether there is a row, since titleText and arrowImage are used right afterwards without checks. They are probably assigned together with headerView, so the single test protects all three, just as the present outer condition does. I document the meaning of the false result on the method, because a method that both acts and answers deserves a line of explanation.

Order of evaluation has to be preserved, and the short-circuit operator does that. In showHeaderRow() && isPullFromStart(), the row becomes visible first and the mode is read second, as now. If there is no row, the mode is never read, also as now. Swapping the operands would be a real bug: a pull in another mode would then no longer make the row visible, while the present onPull and onRelease show it regardless of mode and only restrict the text and the arrow.

Take a first pull with the current mode equal to PULL_FROM_START, an empty arrowImage, and an AnimationDrawable in pullImage. The present onPull shows the row, mutates the drawable, sets it on arrowImage, sets null on pullImage, and writes pull_to_refresh_pull_label. Under the new code showHeaderRow returns true, isPullFromStart returns true, moveDrawableToArrow finds no drawable on the arrow and does the same three steps, and the same label is written. On a second pull the arrow already has its drawable, so both forms skip the hand-over and write only the label.

Now take onRelease with a current mode other than PULL_FROM_START. Today the row is set to View.VISIBLE and the text is left alone. With the new condition showHeaderRow has already made the row visible by the time isPullFromStart returns false, so the text is again left alone. With headerView null, both forms do nothing at all, because the first operand is false and nothing after it runs.

The animation check can lose a term without changing its meaning. The present code tests d != null && d instanceof AnimationDrawable, but instanceof is already false for null, so the first half adds nothing. In setArrowAnimating I keep only the type test. An arrow with no drawable, or with one that is not an AnimationDrawable, still passes through untouched on both reset and refresh.

The hand-over has one odd case that I want to keep rather than tidy. If pullImage has no drawable either, the present code still calls setImageDrawable with null on both views. It is harmless, and the next pull tries again because the arrow is still empty. moveDrawableToArrow keeps the null test around mutate() only, so that path runs exactly the same calls. Returning early there would probably be equivalent, but it is not needed for this cleanup.

onRefresh must not be swept into the mode helper. It asks getMode().showHeaderLoadingLayout(), the configured mode, and the comment beside it says so on purpose. It also starts the arrow outside that condition, so the animation runs even when the text is not changed. I keep both facts: the text stays inside its own condition, and setArrowAnimating(true) follows it. getMode() therefore stays, while getCurrentMode() has no further use in these callbacks once the comparison lives in isPullFromStart, which takes its place.

onReset gains only the arrow helper. It hides the row instead of showing it, so it keeps its own null test and its INVISIBLE call; a helper used by one method would not remove anything. The order stays as well: hide the row, stop the animation, then put the pull label back. setHeaderBackground has a similar null test, but it neither shows the row nor belongs to the pull states, so I leave it as it is.

A test should pin the behaviour that this reshaping could disturb. With a row attached, a pull or release in a mode other than PULL_FROM_START must make the row visible and leave the text unchanged. A first pull from the start must move the image and empty pullImage, and a second must not replace the arrow's drawable. Refresh must start an AnimationDrawable and reset must stop it, while a still drawable goes through both untouched. Finally, all four callbacks must be safe to call before there is a row.

@@ -212,70 +212,89 @@
         if (headerView != null) {
             headerView.setVisibility(View.INVISIBLE);
             // Stops any running arrow animation so that the next pull starts idle.
-            Drawable d = arrowImage.getDrawable();
-            if (d != null && d instanceof AnimationDrawable) {
-                ((AnimationDrawable)d).stop();
-            }
+            setArrowAnimating(false);
             titleText.setText(R.string.pull_to_refresh_pull_label);
         }
     }
 
     public void onPull() {
 
-        if (headerView != null) {
-            headerView.setVisibility(View.VISIBLE);
-
-            // Applies only to pulls from the start, where this row is the top header.
-            if (getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                // On the first pull, the loading layout's drawable is moved here. mutate gives
-                // this copy its own state, and clearing the source means the image now appears
-                // only in this row.
-                if (arrowImage.getDrawable() == null) {
-                    Drawable d = pullImage.getDrawable();
-                    if (d != null) {
-                        d = d.mutate();
-                    }
-                    arrowImage.setImageDrawable(d);
-                    pullImage.setImageDrawable(null);
-                }
-                titleText.setText(R.string.pull_to_refresh_pull_label);
-
-            }
+        // The row is shown for every pull, but its content changes only for pulls from the start,
+        // where this row is the top header.
+        if (showHeaderRow() && isPullFromStart()) {
+            moveDrawableToArrow();
+            titleText.setText(R.string.pull_to_refresh_pull_label);
         }
     }
 
     public void onRelease() {
-        if (headerView != null) {
-            headerView.setVisibility(View.VISIBLE);
-
-            if (getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                titleText.setText(R.string.pull_to_refresh_release_label);
-            }
+        if (showHeaderRow() && isPullFromStart()) {
+            titleText.setText(R.string.pull_to_refresh_release_label);
         }
     }
 
     public void onRefresh() {
-        if (headerView != null) {
-            headerView.setVisibility(View.VISIBLE);
-
+        if (showHeaderRow()) {
             // Uses the configured mode rather than the current one.
             if (getMode().showHeaderLoadingLayout()) {
                 titleText.setText(R.string.pull_to_refresh_refreshing_label);
             }
 
-            Drawable d = arrowImage.getDrawable();
-            if (d != null && d instanceof AnimationDrawable) {
-                ((AnimationDrawable)d).start();
-            }
-        }
-    }
-
-    private PullToRefreshBase.Mode getCurrentMode() {
-        return refreshView.getCurrentMode();
+            setArrowAnimating(true);
+        }
+    }
+
+    private boolean isPullFromStart() {
+        return refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     private PullToRefreshBase.Mode getMode() {
         return refreshView.getMode();
+    }
+
+    /**
+     * Makes the placeholder row visible.
+     *
+     * @return false when attachHeader has not run yet, so there is no row to update
+     */
+    private boolean showHeaderRow() {
+        if (headerView == null) {
+            return false;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * On the first pull, the loading layout's drawable is moved to this row's arrow. mutate gives
+     * this copy its own state, and clearing the source means the image now appears only in this
+     * row. Does nothing once the arrow has a drawable.
+     */
+    private void moveDrawableToArrow() {
+        if (arrowImage.getDrawable() != null) {
+            return;
+        }
+        Drawable d = pullImage.getDrawable();
+        if (d != null) {
+            d = d.mutate();
+        }
+        arrowImage.setImageDrawable(d);
+        pullImage.setImageDrawable(null);
+    }
+
+    /**
+     * Starts or stops the arrow's animation. Has no effect when the arrow is empty or shows a
+     * drawable that is not an AnimationDrawable.
+     */
+    private void setArrowAnimating(boolean animating) {
+        Drawable d = arrowImage.getDrawable();
+        if (d instanceof AnimationDrawable) {
+            if (animating) {
+                ((AnimationDrawable)d).start();
+            } else {
+                ((AnimationDrawable)d).stop();
+            }
+        }
     }
 
     public void setHeaderBackground(int background) {
